The lookup tables this curve builds cannot hold the point at infinity. If any point handed to createLookupTable is infinity, building the table fails with a NullPointerException, because infinity has no coordinates. Infinity is an ordinary member of the group, and the natural first entry in a table of multiples, so callers have to special-case it today.

Let such tables be built, and have both lookup and lookupVar give back the curve's own point at infinity for those entries. Results for all other entries, and for indexes outside the table, must stay as they are.

What createLookupTable does today is flatten points into one long array, eight longs per point, with x in the first four and y in the next four. For each point it takes getRawX and getRawY, casts each to BinaryFieldElement and reads words from it straight away. That works for every point with coordinates. The constructor, however, builds the point at infinity with null for both x and y, so for that point the cast succeeds on null and the field access throws.

The failure is therefore not a bad argument in the usual sense. Infinity is the neutral element of the group, and a table holding 0P, 1P, 2P and so on has it at index 0. A caller who wants that today has to shift the table by one and treat index 0 separately, or avoid the value by construction. The existing multipliers probably do one of those, though I should check that rather than assume it.

Skipping the copy when the coordinates are null is not enough. The array starts zeroed, so the entry would be eight zero words, and toPoint would wrap them in a normal point with x zero, y zero and the shared basePoints array as z. That replaces an immediate exception with a wrong point that surfaces much later, which is worse. The table has to remember that the entry is infinity.

One option is to treat eight zero words as meaning infinity. I don't want that, because the scanning lookup already produces exactly that pattern for another reason: an index at or above count matches no entry and leaves x and y zero. Today that yields a point with zero coordinates, and reading zeros as infinity would quietly change it. It would also tie the table to the claim that no legitimate raw coordinates are both zero, which depends on how the point class represents y.

Another option is to hide a flag in a spare high bit of x. The field has 239 bits and four words have 256, so there is room, but then every read has to strip the bit again, and it relies on the words always being fully reduced. A separate word per entry is plainer. It costs one long in nine, which is small for tables of this sort, and the array is private to the table, so its shape is nobody else's concern.

So an entry becomes nine longs: x in words 0 to 3, y in words 4 to 7, and a marker in word 8 that is all ones for infinity and zero otherwise. The literals 8 and 4 currently appear in the packing loop and in both readers, and changing the stride in some of those places but not others would corrupt every entry after the first. I give the layout names, COORDINATE_WORDS, INFINITY_WORD and ENTRY_WORDS, and let all three places use them.

Packing one point moves into a small static helper, packPoint. It reads both raw coordinates, and if both are null it sets the marker and returns, leaving the coordinate words zero. I test for both being null rather than either one, because only that combination is what the constructor uses for infinity. A point with just one coordinate missing is malformed and keeps failing in the copy as it does now, and a null array element still fails as well.

For the scanning lookup, the marker is gathered exactly as the coordinate words are: masked with the same mask and XORed into a local that starts at zero. Every entry is still read on every call, just with one more word each. The decision about infinity happens once, after the loop, inside toPoint. The direct lookupVar passes the marker of the one entry it reads. Putting the decision in toPoint means the two readers cannot disagree about it.

When the marker is set, toPoint returns what getInfinity returns on the enclosing curve. I prefer that to building a fresh point with null coordinates, since the curve already keeps one such object and callers may compare against it by identity. It also means that if the points came from another copy of the curve, the table still answers with its own curve's infinity, just as it already builds ordinary points on its own curve.

Take a table of two points, infinity first and then a point whose raw x words are 5, 0, 0, 0 and raw y words are 9, 0, 0, 0. Under the present lines the array has 16 slots and the first pass of the loop throws a NullPointerException, so there is no table at all. Under the new lines the array has 18 slots, slot 8 holds -1, the 5 lands in slot 9, the 9 in slot 13, and slot 17 stays zero.

Calling lookup(0) on that table gives a mask of all ones for i = 0 and zero for i = 1, so the marker comes out as -1 and the result is the curve's infinity. Calling lookup(1) selects the second entry, giving x and y as 5 and 9 in their low words with a zero marker, hence an ordinary point. lookupVar(1) starts at slot 9 and reaches the same answer.

Indexes outside the table should keep their present behaviour. lookup(2) on the same table gets a zero mask for both entries, so x, y and the marker are all zero, and it still returns a point with zero coordinates and not infinity. lookupVar(2) starts at slot 18, one past the end, and still throws. lookupVar(-1) starts at -9 and throws too. I am not unifying the two methods here, since that would be a separate change in what callers get.

Nothing in the signatures moves, so ProjectivePoint, which takes a FieldCurve in its constructor and gets one from getCurve, is unaffected. The comments do need attention: the one describing eight longs per point becomes false, the one in toPoint about every rebuilt point now holds only for points other than infinity, and the class header should mention that tables can contain it. I also note beside the constructor's null coordinates that packPoint depends on them, because that link is easy to break from the far end.

A test should pin down a table with infinity at the first, a middle and the last position, checking that lookup and lookupVar both return the same object as getInfinity there, and that the neighbours on either side come back with their own x and y. The neighbours matter most, since a stride mistake would show up in them first. A table without infinity, built with a non-zero offset, should still return each point's raw coordinates, and lookup at count should still give a point that is not infinity.

@@ -3,8 +3,9 @@
  * 64-bit words. The constructor fixes the curve parameters, the cofactor 4, the hex-decoded
  * constant stored in prime and coordinate system 6, and it builds the point at infinity. Points
  * are made through createPoint or createPointWithZs, and scalar multiplication defaults to
- * KoblitzMultiplier. createLookupTable packs point coordinates into one flat long array, and its
- * table reads them back either by scanning every entry or by direct indexing.
+ * KoblitzMultiplier. createLookupTable packs point coordinates into one flat long array, together
+ * with a marker word per entry that records the point at infinity, and its table reads them back
+ * either by scanning every entry or by direct indexing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class FieldCurve extends EllipticCurve.BinaryCurve
 {
     private static final int DEFAULT_INDEX = 6;
+    // Layout of one packed table entry: x in words 0-3, y in words 4-7, and in word 8 a marker
+    // that is all ones for the point at infinity and zero for every other point.
+    private static final int COORDINATE_WORDS = 4;
+    private static final int INFINITY_WORD = 2 * COORDINATE_WORDS;
+    private static final int ENTRY_WORDS = INFINITY_WORD + 1;
     private static final FieldElement[] basePoints;
     protected BinaryCurvePoint pointAtInfinity;
     
@@ -41,37 +47,52 @@
         return new KoblitzMultiplier();
     }
     
+    // Writes one table entry of ENTRY_WORDS longs, starting at table[position]. The slots must
+    // still be zero, because only the words that carry something are written.
+    private static void packPoint(final CurvePoint point, final long[] table, final int position) {
+        final BinaryFieldElement x = (BinaryFieldElement)point.getRawX();
+        final BinaryFieldElement y = (BinaryFieldElement)point.getRawY();
+        if (x == null && y == null) {
+            // Infinity has no coordinates to copy. Its x and y words stay zero, and the marker
+            // alone tells it apart from an entry whose coordinates happen to be zero.
+            table[position + INFINITY_WORD] = -1L;
+            return;
+        }
+        Words256.copy(x.words, 0, table, position);
+        Words256.copy(y.words, 0, table, position + COORDINATE_WORDS);
+    }
+    
     @Override
     public PointLookupTable createLookupTable(final CurvePoint[] points, final int offset, final int count) {
-        // Each point takes 8 longs, with x in words 0-3 and y in words 4-7, so count points fill
-        // count*8 slots, taken from points[offset] to points[offset+count-1].
-        final long[] table = new long[count * 8];
-        int position = 0;
+        // Each point takes ENTRY_WORDS longs, so count points fill count*ENTRY_WORDS slots, taken
+        // from points[offset] to points[offset+count-1]. Any of them may be the point at infinity;
+        // of the others only the raw x and y are kept.
+        final long[] table = new long[count * ENTRY_WORDS];
         for (int i = 0; i < count; ++i) {
-            final CurvePoint point = points[offset + i];
-            Words256.copy(((BinaryFieldElement)point.getRawX()).words, 0, table, position);
-            Words256.copy(((BinaryFieldElement)point.getRawY()).words, 0, table, position + 4);
-            position += 8;
+            packPoint(points[offset + i], table, i * ENTRY_WORDS);
         }
         return new AbstractPointLookupTable() {
             @Override
             public CurvePoint lookup(final int index) {
                 final long[] x = Words256.create();
                 final long[] y = Words256.create();
+                // Collects the selected entry's marker the way x and y collect its coordinates
+                long infinity = 0L;
                 int entry = 0;
                 for (int i = 0; i < count; ++i) {
                     // All ones only for the requested index, so every entry is read the same way
                     final long mask = ((i ^ index) - 1 >> 31);
-                    for (int j = 0; j < 4; ++j) {
+                    for (int j = 0; j < COORDINATE_WORDS; ++j) {
                         // XOR into the zeroed arrays leaves only the selected entry's words,
                         // because every other entry is masked to zero; an index at or above count
-                        // leaves x and y all zero.
+                        // leaves x, y and the marker all zero, so it does not read as infinity.
                         x[j] ^= (table[entry + j] & mask);
-                        y[j] ^= (table[entry + 4 + j] & mask);
+                        y[j] ^= (table[entry + COORDINATE_WORDS + j] & mask);
                     }
-                    entry += 8;
+                    infinity ^= (table[entry + INFINITY_WORD] & mask);
+                    entry += ENTRY_WORDS;
                 }
-                return this.toPoint(x, y);
+                return this.toPoint(x, y, infinity);
             }
             
             @Override
@@ -80,12 +101,12 @@
                 final long[] y = Words256.create();
                 // Only the requested entry is read, so which memory is touched depends on index;
                 // an index outside 0..count-1 runs past the table and throws.
-                final int start = index * 8;
-                for (int i = 0; i < 4; ++i) {
+                final int start = index * ENTRY_WORDS;
+                for (int i = 0; i < COORDINATE_WORDS; ++i) {
                     x[i] = table[start + i];
-                    y[i] = table[4 + start + i];
+                    y[i] = table[start + COORDINATE_WORDS + i];
                 }
-                return this.toPoint(x, y);
+                return this.toPoint(x, y, table[start + INFINITY_WORD]);
             }
             
             @Override
@@ -93,9 +114,14 @@
                 return count;
             }
             
-            private CurvePoint toPoint(final long[] x, final long[] y) {
-                // Every rebuilt point gets the shared basePoints array, which holds a single
-                // element built from CurveConstants.ONE, as its z coordinates.
+            private CurvePoint toPoint(final long[] x, final long[] y, final long infinity) {
+                // With the marker set, x and y carry nothing, and the answer is this curve's own
+                // point at infinity rather than a new point.
+                if (infinity != 0L) {
+                    return FieldCurve.this.getInfinity();
+                }
+                // Every other rebuilt point gets the shared basePoints array, which holds a
+                // single element built from CurveConstants.ONE, as its z coordinates.
                 return FieldCurve.this.createPointWithZs(new BinaryFieldElement(x), new BinaryFieldElement(y), FieldCurve.basePoints);
             }
         };
@@ -108,7 +134,7 @@
     
     public FieldCurve() {
         super(239, 158, 0, 0);
-        // The point at infinity has null x and y.
+        // The point at infinity has null x and y, which is how packPoint recognises it.
         this.pointAtInfinity = new BinaryCurvePoint(this, null, null);
         this.zero = this.fromBigInteger(BigInteger.valueOf(0L));
         this.one = this.fromBigInteger(BigInteger.valueOf(1L));
